The adoption list rows have a coupon entry that opens the offers screen, but nothing can ever make it appear. Every row is bound with the entry hidden, so its click handling is unreachable and a screen that wants to point users at offers has no way to do so. Hosting screens should be able to turn the coupon entry on for the whole list, either up front or later, and have the rows redraw. Screens that say nothing should keep today's look exactly, with the price block shown and no coupon entry.

Each bind of a row sets two visibilities unconditionally: the price block `mLlPrice` becomes VISIBLE and the coupon view `mTvCoupon` becomes GONE. A few lines later the same bind attaches a click listener to `mTvCoupon` that starts `PreferentialActivity`. Because the view is always GONE, that listener can never fire. The adapter has the layout, the lookup and the navigation for a coupon entry, but no input that decides whether it shows. That input is what is missing, not the behaviour behind it.

The file's own structure points to the fix. The visibility line is already the single place that decides the coupon view's state on every bind, and its comment exists to ensure recycled rows do not keep a stale state. If that line takes its value from an adapter-level setting rather than a constant, recycling stays correct and the coupon entry becomes reachable.

I considered deciding per item, for example showing the coupon only for certain `AdoptOneBean.DataBean` entries. Nothing in the getters this adapter uses says whether an item has an offer, and guessing at fields on the bean would mean inventing data. An adapter-wide switch rests only on what the adapter owns. The hosting screen knows whether offers exist for its context, so it makes the decision.

I also considered hiding the price block when the coupon shows. I reject that. The price and its "元/…/年" unit are what the row is for, and the layout holds the coupon as a separate view next to the block. So the price block stays VISIBLE on every bind and only the coupon view follows the setting.

The setting can be supplied two ways. A three-argument constructor takes `showCoupon`, and a `setShowCoupon(boolean)` method changes it later. The existing two-argument constructor delegates to the new one with false. The activity builds the adapter with `new FarmingHotelRightAdapter(FarmingHotelActivity.this, farmingHotelRightBean.getData())`, so it keeps compiling and still gets rows with no coupon entry. Delegating through `this(...)` keeps the `super(data)` call, the field assignments and the `notifyDataSetChanged()` call in one place, in the same order as today. A small `isShowCoupon()` getter lets a screen read the current state back, for example to drive a toggle.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the constructor already calls. Visible rows are rebound and pick up the new visibility. A redundant call does not redraw the list for nothing.

In the bind, the coupon view's visibility becomes VISIBLE when `mShowCoupon` is true and GONE otherwise, and `mLlPrice` stays VISIBLE. The click listener is attached only when the entry is shown. When the entry is hidden the view gets a null listener, so a recycled row that was bound while the option was on does not keep a live handler. The navigation itself does not change: `mContext.startActivity(new Intent(mContext, PreferentialActivity.class))`.

Two examples. Take a row for any item built with the two-argument constructor. Today that row binds to price block VISIBLE and coupon GONE, and after the change it binds to the same thing, with the coupon listener cleared instead of set to a handler that could not fire anyway. Now take a row built with `new FarmingHotelRightAdapter(ctx, data, true)`. Today there is no way to ask for this. After the change the row binds to price block VISIBLE and coupon VISIBLE, and tapping the coupon starts `PreferentialActivity`. If that adapter later receives `setShowCoupon(false)`, the list redraws and every row goes back to coupon GONE.

Some comments become false and have to change. The header comment says every bind hides the coupon view, so it has to say the coupon follows the adapter's setting and is off by default. The comment above the visibility lines still holds: both are set on every bind, and that is what keeps recycled rows consistent. The comment on the listener should say it is attached only while the entry is shown.

A test should pin down the following. An adapter from the two-argument constructor binds rows with the coupon GONE and the price block VISIBLE. One built with `true` binds rows with the coupon VISIBLE and the price block still VISIBLE. After `setShowCoupon(false)`, a recycled view passed back into `getView` comes out with the coupon GONE. A repeated `setShowCoupon` with the current value leaves `isShowCoupon()` unchanged. A click on a shown coupon should start `PreferentialActivity`. None of the text fields, such as name, stock, remaining amount, price and units, change in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per AdoptOneBean item with an image, the daotian name, stock, remaining amount,
  * and a price labelled per unit per year. The image source is chosen from the form of daotian_img.
- * Every bind makes the price block visible and hides the coupon view, so recycled rows always
- * start from the same layout.
+ * Every bind makes the price block visible and sets the coupon view from the adapter's coupon
+ * option, which is off unless the caller turns it on, so recycled rows always start from the
+ * same layout.
  */
 package com.braneza.xfxz.adapter;
 
@@ -29,12 +30,40 @@
      * Same list object that is passed to super.
      */
     private List<AdoptOneBean.DataBean> mData;
+    /**
+     * Whether each row shows the coupon entry that opens PreferentialActivity. Off unless the
+     * caller asks for it, so rows look as they always have by default.
+     */
+    private boolean mShowCoupon;
 
     public FarmingHotelRightAdapter(Context context, List<AdoptOneBean.DataBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showCoupon true to show the coupon entry on every row next to the price block
+     */
+    public FarmingHotelRightAdapter(Context context, List<AdoptOneBean.DataBean> data, boolean showCoupon) {
         super(data);
         this.mContext = context;
         this.mData = data;
+        this.mShowCoupon = showCoupon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the coupon entry on or off for all rows and redraws the list if the value changes.
+     */
+    public void setShowCoupon(boolean showCoupon) {
+        if (mShowCoupon == showCoupon) {
+            return;
+        }
+        mShowCoupon = showCoupon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCoupon() {
+        return mShowCoupon;
     }
 
     @Override
@@ -61,8 +90,9 @@
             Glide.with(mContext).load("http://203.0.113.10/" + item.getDaotian_img()).into(holder.mIvIcon);
         }
         // Both visibilities are set on every bind so a recycled row cannot keep a different state.
+        // The price block is always shown; the coupon entry follows the adapter's option.
         holder.mLlPrice.setVisibility(View.VISIBLE);
-        holder.mTvCoupon.setVisibility(View.GONE);
+        holder.mTvCoupon.setVisibility(mShowCoupon ? View.VISIBLE : View.GONE);
         holder.mTvName.setText(item.getDaotian_name());
         // The stock figure goes in the area slot, with this label placed before it.
         holder.mTvAreaName.setText("库存：");
@@ -77,13 +107,18 @@
         // With a unit u, the label reads "元/" + u + "/年", a price per unit per year.
         holder.mTvPriceUnit.setText("元/"+item.getDaotian_unit()+"/年");
 
-        // Tapping the coupon view opens PreferentialActivity.
-        holder.mTvCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, PreferentialActivity.class));
-            }
-        });
+        // Tapping the coupon view opens PreferentialActivity. The listener is only attached while
+        // the entry is shown, so a recycled row bound with the option off keeps no handler.
+        if (mShowCoupon) {
+            holder.mTvCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, PreferentialActivity.class));
+                }
+            });
+        } else {
+            holder.mTvCoupon.setOnClickListener(null);
+        }
 
         return convertView;
     }
